A product knows its price, quantity and a total price, but nothing in it can turn those into an amount to add up. The cart and order screens need a per-line total they can display, and a subtotal across several products. Today the total is only shown when the server supplies one, and nothing works out price times quantity when it does not. Give-away items should count as free. Parsing should follow the existing price rules: the yuan sign removed, grouping commas ignored. Display code reads the product by key, so the formatted line total should be readable by key ("fmttotalprice") like the other formatted values.

The product is a map with typed accessors, and its `get` override serves a few computed display keys: the formatted name, price, quantity and promotion text, plus the small picture with a placeholder fallback. All values are stored as strings. Price comes in as something like "¥25.00" or a bare number, quantity as "3", and total price as whatever formatted string the server sent. The only place that interprets a price as a number is `formatPrice`. It strips a leading "\u00a5", removes commas, builds a `BigDecimal` and uses the result only to decide whether to show an empty string. The number is then thrown away.

That leaves a gap for anything that totals an order. `getTotalPrice` returns the stored string as is, and when it is empty there is no way to get a line total. Nothing multiplies price by quantity, nothing handles give-away lines, and nothing sums a list of products. A screen that wants a subtotal has to copy the parsing rules out of `formatPrice`: the optional yuan sign, the commas, empty meaning zero. Each copy is a chance to drift. The display side has the same gap. Adapters bind by key, and there is no computed key for a line total the way there is for price and quantity.

My first step is to pull the parsing out of `formatPrice` into a static `parseAmount`. It keeps exactly today's rules. The input goes through `Utils.toStringOrDefault(amount, "0")`, an empty value becomes "0", a leading `currencySign` (the same "\u00a5", now a constant) is cut off, commas are removed, and a `BigDecimal` is built. It throws `NumberFormatException` on anything else, which is what `new BigDecimal` did inside the old try block. `formatPrice` keeps its try/catch, so an unparsable price still falls into the catch and returns `getPrice()`.

I could have made `parseAmount` return null on failure. Then `formatPrice` would have to tell an unparsable price (return the raw string) apart from a non-positive one (return ""). Letting the exception through keeps `formatPrice` close to its current shape. The one caller that wants null, the line total, can catch it locally.

Inside `formatPrice` I move the give-away check ahead of parsing. Today it already runs before the `BigDecimal` is built, and nothing before it can throw: `toStringOrDefault`, `isEmpty`, `startsWith` and `substring(1)` on a string known to start with the sign. So the order change makes no difference. The check now goes through a small `isGiveAway()` that wraps `"true".equals(getGiveAway())`. The line-total code needs the same test twice more, and one definition keeps the three in step. The existing comment about give-away items returning a fixed label before parsing stays true and stays in place.

Quantity gets its own `getQuantityValue`. It strips commas from `getQuantity()`, returns null for an empty string, and otherwise returns a `BigDecimal`. On `NumberFormatException` it prints the trace, as the file already does, and returns null. A missing quantity has to mean "unknown", not zero. A product detail record, for example, carries a price but no quantity, and a silent zero would make its line total look real.

`getLineTotal` decides what a product contributes. Give-away items contribute `zeroValue`. Next, a non-empty stored total price is parsed and returned. The server computed it and probably knows about discounts this class cannot see. If the stored total is empty or does not parse, the result is `parseAmount(getPrice()).multiply(qty)`. When the quantity is unknown or the price is empty, the result is null. An empty price is treated as unknown here even though `parseAmount` would read it as zero, because a zero there would quietly hide a missing value in a sum. An unparsable price is also null.

`formatTotalPrice` is the display side, and `get` serves it under the new `fmtTotalPriceKey`, "fmttotalprice". Give-away items show the same "\u514d\u8d39" label as `formatPrice`. A non-empty stored total is returned unmodified, just as `formatPrice` shows the unmodified price string. Otherwise the computed line total is used. Null, zero or negative gives "", matching the way `formatPrice` blanks non-positive prices. A positive total goes through `formatAmount`. One asymmetry I accept: a stored total that does not parse is still shown as text, while `getLineTotal` falls back to price times quantity for it. Showing what the server sent is the safer choice on screen.

`formatAmount` prepends `currencySign` and formats with `DecimalFormat("#,##0.00")`. It uses `DecimalFormatSymbols(Locale.US)` so the grouping and decimal marks are always "," and ".". With the device locale they could differ, and `parseAmount` only understands commas. I round with `setScale(2, RoundingMode.HALF_UP)` before formatting rather than rely on `DecimalFormat`'s default half-even rounding. A new `DecimalFormat` is built per call because instances are not thread-safe and this is not a hot path. The imports for `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale` go in with the others.

`subtotal(List<Product>)` starts at `zeroValue` and adds every non-null line total. A null list gives zero. Lines that cannot be worked out are skipped rather than failing the whole sum. That is a trade-off, and I state it in the method comment so a caller that needs strictness can check `getLineTotal` itself. Product lists are probably obtained as `List<Product>`, as the search result already hands them out, so that signature fits directly.

Here is an example with price "¥1,200.50", quantity "3" and no stored total. Today `get("fmttotalprice")` falls through to `super.get`, which presumably yields null because no such entry exists. Nothing offers a number. With the new code, `parseAmount` gives 1200.50, `getQuantityValue` gives 3, and `getLineTotal` is 3601.50. `formatTotalPrice` returns "¥3,601.50". `formatPrice` still returns "¥1,200.50/" plus the unit, as before. A cart line built from a response with price "¥25.00", quantity "2" and stored total "¥50.00" gives line total 50.00 and display "¥50.00". The subtotal of the two is 3651.50.

Some edge cases are unchanged. An empty price without the give-away flag still makes `formatPrice` return "", since it parses to zero. A give-away item still gets the label whatever its price. A price of "abc" still makes `formatPrice` return "abc". A price in another currency sign, say "$5", is not recognised by `parseAmount`, exactly as today. It then yields no computed line total, so it is skipped by `subtotal` and `formatTotalPrice` shows "". Every existing getter, setter and key keeps its name and behaviour, so the code that builds products from responses is unaffected. The class comment gains the new key and a sentence on how amounts and line totals are worked out.

Tests should pin down several things. `parseAmount` on "", "¥1,200.50" and "12" gives 0, 1200.50 and 12, and "$5" throws. `formatPrice` gives the same results as before for an empty price, a zero price, a give-away item and an unparsable price. `getLineTotal` prefers a parsable stored total, falls back to price times quantity, returns zero for give-aways and null when the quantity is missing. `formatTotalPrice` gives "¥3,601.50" for the first example and "" when nothing can be computed. `formatAmount` rounds 0.005 up to "¥0.01". `subtotal` skips null lines and accepts a null list.

@@ -1,9 +1,11 @@
 /*
  * A product record stored as map entries under fixed string keys, with typed getters and setters
- * over its parent map class. The get override adds computed keys: "fmtname", "fmtprice", "fmtqty"
- * and "fmtpromotion" build display text on every lookup, and "smallpic" falls back to a
- * placeholder URI when empty. So any code that reads this map by key gets formatted values. The
- * list getters create and store an empty list when the key is missing.
+ * over its parent map class. The get override adds computed keys: "fmtname", "fmtprice", "fmtqty",
+ * "fmtpromotion" and "fmttotalprice" build display text on every lookup, and "smallpic" falls
+ * back to a placeholder URI when empty. So any code that reads this map by key gets formatted
+ * values. The list getters create and store an empty list when the key is missing. Amounts are
+ * parsed with the currency sign and grouping commas removed; a line total is the stored total
+ * price, or price times quantity when no total is stored.
  */
 package com.sollanex.order;
 
@@ -14,8 +16,12 @@
 import com.velnevel.mbase.http.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Product extends LazyMap {
 
@@ -33,6 +39,9 @@
 	public static final String fmtPriceKey = "fmtprice";
 	public static final String fmtQtyKey = "fmtqty";
 	public static final String fmtPromotionKey = "fmtpromotion";
+	public static final String fmtTotalPriceKey = "fmttotalprice";
+
+	public static final String currencySign = "\u00a5";
 
 	public static final String giveAwayKey = "giveAway";
 
@@ -98,6 +107,23 @@
 	public String getQuantity() {
 		return Utils.toStringOrEmpty(get(quantityKey));
 	}
+
+	/**
+	 * Returns the quantity as a number, or null when it is empty or not a number. Grouping
+	 * commas are ignored, so "1,000" gives 1000.
+	 */
+	public BigDecimal getQuantityValue() {
+		String qty = getQuantity().replaceAll(",", "");
+		if (qty.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(qty);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	public void setSmallPic(String url) {
 		put(smallPicKey, url);
@@ -118,6 +144,10 @@
 	}
 	public String getGiveAway(){
 		return Utils.toStringOrEmpty(get(giveAwayKey));
+	}
+
+	public boolean isGiveAway(){
+		return "true".equals(getGiveAway());
 	}
 	
 	public void setBigPics(List<String> picList) {
@@ -146,6 +176,8 @@
 			obj = formatPrice();
 		} else if (key.equals(fmtQtyKey)) {
             obj = formatQuantity();
+		} else if (key.equals(fmtTotalPriceKey)) {
+			obj = formatTotalPrice();
 		} else if (key.equals(smallPicKey)) {
 			obj = getSmallPic();
 		} else {
@@ -162,19 +194,12 @@
 		try {
 			// Example: a price of "1,200.50" loses the commas, parses to 1200.50 and yields
 			// "1,200.50/" plus the unit. The unmodified price string is used.
-			String price = Utils.toStringOrDefault(getPrice(), "0");
-			if (price.isEmpty()) {
-				price = "0";
-			}
-			if (price.startsWith("\u00a5")) {
-				price = price.substring(1);
-			}
 			// Give-away items return a fixed label before parsing, so their price is never
 			// checked.
-			if("true".equals(getGiveAway())){
+			if(isGiveAway()){
 				return "\u514d\u8d39";
 			}
-			BigDecimal bd = new BigDecimal(price.replaceAll(",", ""));
+			BigDecimal bd = parseAmount(getPrice());
             // Zero or negative prices produce an empty string. Unparsable prices fall into the
             // catch and return the raw price.
             if(bd.compareTo(zeroValue) <= 0){
@@ -185,6 +210,52 @@
 			return getPrice();
 		}
 		return getPrice() + "/" + getUnit();
+	}
+
+	/**
+	 * Returns the amount this product adds to an order: zero for give-away items, the stored
+	 * total price when it parses, otherwise price times quantity. Returns null when none of
+	 * these can be worked out, for example when the quantity or the price is missing.
+	 */
+	public BigDecimal getLineTotal() {
+		if (isGiveAway()) {
+			return zeroValue;
+		}
+		String total = getTotalPrice();
+		if (!total.isEmpty()) {
+			try {
+				return parseAmount(total);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		BigDecimal qty = getQuantityValue();
+		if (qty == null || getPrice().isEmpty()) {
+			return null;
+		}
+		try {
+			return parseAmount(getPrice()).multiply(qty);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public String formatTotalPrice() {
+		// Give-away items show the same fixed label as formatPrice.
+		if (isGiveAway()) {
+			return "\u514d\u8d39";
+		}
+		// A stored total is already formatted, so the unmodified string is used.
+		if (!getTotalPrice().isEmpty()) {
+			return getTotalPrice();
+		}
+		// Example: price "1,200.50" and quantity "3" give the currency sign and "3,601.50".
+		BigDecimal total = getLineTotal();
+		if (total == null || total.compareTo(zeroValue) <= 0) {
+			return "";
+		}
+		return formatAmount(total);
 	}
 
 	public Spanned formatName() {
@@ -212,5 +283,48 @@
 		return promotion;
 	}
 
+	/**
+	 * Parses a price string the way formatPrice does: an empty value counts as zero, and a
+	 * leading currency sign and grouping commas are removed. Other signs are not recognised.
+	 *
+	 * @throws NumberFormatException when the rest is not a number
+	 */
+	public static BigDecimal parseAmount(String amount) {
+		String value = Utils.toStringOrDefault(amount, "0");
+		if (value.isEmpty()) {
+			value = "0";
+		}
+		if (value.startsWith(currencySign)) {
+			value = value.substring(1);
+		}
+		return new BigDecimal(value.replaceAll(",", ""));
+	}
+
+	/**
+	 * Formats an amount with the currency sign, grouping commas and two decimals rounded half
+	 * up, so 3601.5 gives the sign followed by "3,601.50".
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		return currencySign + format.format(amount.setScale(2, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Adds up the line totals of the given products. Products whose line total cannot be worked
+	 * out are skipped, and the result is zero for an empty or null list.
+	 */
+	public static BigDecimal subtotal(List<Product> products) {
+		BigDecimal sum = zeroValue;
+		if (products != null) {
+			for (Product product : products) {
+				BigDecimal line = product.getLineTotal();
+				if (line != null) {
+					sum = sum.add(line);
+				}
+			}
+		}
+		return sum;
+	}
+
 
 }
